Articles opened in the linked article and advertisement screen often carry embedded videos, but the fullscreen button of the player has no effect there: the video stays inside the small page area between the other content. A reader should be able to watch such a video over the whole screen, without system bars and without the display going dark. The back key should then return to the article instead of closing it, and a sideways swipe over the video should neither leave the article nor open the comments. Leaving fullscreen must restore the screen as it was.

The screen creates its WebView in code and gives it a WebChromeClient that overrides a single method, onProgressChanged, which only logs when the value reaches 100. Android treats a chrome client that does not override onShowCustomView as one that cannot do fullscreen. The WebView tells the page so and does not honour its request. That is the whole cause: the player asks, nobody answers, and the video keeps its inline size.

The cure therefore has to begin in that client. I override onShowCustomView and onHideCustomView and let both delegate to the activity, because the work concerns the window and not the page. The WebView hands over a view with the video in it and a callback. I have to put the view somewhere, and I have to call onCustomViewHidden when it is gone. If I forget the callback, the page goes on believing it is in fullscreen, and the next press of its button may do nothing.

The first question is where that view goes. The container at hand is mLayoutNewDetal, which showError hides together with the WebView. It only spans the article's part of the layout, so a video placed there still shares the screen with the rest of the activity. I prefer a fresh black FrameLayout on top of the window's decor view, which covers everything whatever the layout looks like. The article underneath stays as it is, so there is no visibility to remember for it.

I also consider turning the screen to landscape on entry. I decide against it, because a forced rotation recreates the activity unless the manifest declares that it handles the change, and that still has to be checked. A recreated activity would destroy the WebView in the middle of the video. Leaving the orientation alone is safe either way, and it can be added later once the manifest is confirmed.

The system bars need two mechanisms. The status bar goes away with FLAG_FULLSCREEN on the window, which works on every version. The navigation bar needs the system UI flags, and only from KitKat on does sticky immersive mode let the user tap the player without the bars coming back for good. Below KitKat I merely dim the bar with the low profile flag, since hiding it there would make the first tap bring it back instead of reaching the video controls.

Those settings belong to the window, which the article uses as well, so I save them before touching them. If the visibility value is 0 and the fullscreen flag is clear when the player asks, a KitKat or later device goes to 5894 with the flag set, and returns to 0 with the flag clear on exit. If the flag was already set beforehand, I leave it set on the way out. Clearing it blindly would show a status bar that the article did not have.

The system drops the hidden state when the window loses focus, for instance when a dialog appears above it. I override onWindowFocusChanged and apply the flags again when focus returns, but only while the container exists. It calls super first, so whatever the base class does at that moment has already happened. The container also keeps the screen on, and because that property sits on the view, it ends by itself when the container is removed.

Next come the keys. Today onBackPressed calls super and then finish, always. With a fullscreen video, that would throw the reader out of the article when they only want the small player back. With the new guard, the first press while the container is present ends fullscreen and returns, and a second press goes through the existing two calls and closes the article as before.

The swipes have the same trouble. Currently rightMoveEvent calls finish without a condition, and leftMoveEvent opens the comments whenever discussClosed is not 1. The base class probably recognises these gestures for the whole activity, so a drag along the seek bar could count as one. Take discussClosed 0 and a left drag over the video: under the present condition the comment screen opens, and under the new one nothing happens, because the container is not null. Without a video in fullscreen the two methods do what they do today.

Leaving can start from several sides: the page calls onHideCustomView, the reader presses back, a load error arrives, or the activity is destroyed. All of them go through one method that does nothing when the container is already null. It clears both fields before it informs the callback, because onCustomViewHidden may lead the WebView to call onHideCustomView again. With the fields cleared first, that second round stops at once and the callback is told exactly once.

The error case deserves its own thought. showError makes layoutError visible and hides the WebView and its container, but an overlay on the decor view would sit above all of that. The reader would look at a dead black picture with the retry area out of reach. Ending fullscreen at the start of showError keeps the error layout usable, and it costs nothing when no video is open.

In onDestroy the order matters. The WebView is detached, emptied and destroyed there, and the callback should still reach a living WebView. So fullscreen ends before those steps. A second request while one view is already up is refused by calling its callback immediately, so the container never holds two players and the saved window state is not overwritten with fullscreen values.

For callers nothing moves. The article jumper and the e-paper code both start this activity by its class, and neither the class name nor its extras are touched. The new state is private to the activity, and the only addition to its public surface is the overridden focus method. The two extra imports come from the platform's view package.

A test should pin the transitions rather than the drawing. After onShowCustomView the decor view has one more child, and back removes it, calls the callback once and leaves the activity not finishing, while a further back finishes it. Both swipe methods should be checked with the video open and closed, and the window flag and visibility value compared before and after. A callback that calls onHideCustomView from within onCustomViewHidden guards the re-entrant path. Real playback and the bars on a version before KitKat I would still check by hand on a device.

@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -180,6 +182,24 @@
          */
         public boolean isLoginReturn=false;
 
+        /**
+         * Black container that covers the whole window while the page shows a video in
+         * fullscreen. It is null the rest of the time, so it also tells whether fullscreen is on.
+         */
+        private FrameLayout fullscreenContainer;
+
+        /**
+         * Handed over together with the fullscreen view. It must be told once when that view is
+         * gone, or the page goes on believing that it is still in fullscreen.
+         */
+        private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+        /**
+         * State of the system bars before fullscreen, put back by exitVideoFullscreen.
+         */
+        private int savedSystemUiVisibility;
+        private boolean savedFullscreenFlag;
+
 
         @Override
         protected boolean shouldHideNavigationBar() {
@@ -198,8 +218,9 @@
 
         @Override
         public void leftMoveEvent() {
-            // A left swipe opens the comment list unless comments are closed.
-            if (discussClosed != 1) {
+            // A left swipe opens the comment list unless comments are closed or a video is in
+            // fullscreen, where a swipe is meant for the player.
+            if (discussClosed != 1 && fullscreenContainer == null) {
                 gotoCommentActivity(false);
             }
         }
@@ -207,7 +228,9 @@
 
         @Override
         public void rightMoveEvent() {
-            finish();
+            if (fullscreenContainer == null) {
+                finish();
+            }
         }
 
 
@@ -309,6 +332,18 @@
 
 
             webView.setWebChromeClient(new WebChromeClient() {
+                // Overriding this pair is what makes the WebView report fullscreen support to the
+                // page, so that the fullscreen button of a video player works.
+                @Override
+                public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                    enterVideoFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitVideoFullscreen();
+                }
+
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
@@ -452,10 +487,94 @@
          * tap reloads, and a successful onPageFinished makes both visible again.
          */
         public void showError() {
+            // A fullscreen video would cover the error layout and its retry tap.
+            exitVideoFullscreen();
             hasError = true;
             layoutError.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             mLayoutNewDetal.setVisibility(View.GONE);
+        }
+
+        /**
+         * 网页视频进入全屏
+         */
+        private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+            // Only one view can be in fullscreen; a second request is turned down at once.
+            if (fullscreenContainer != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedFullscreenFlag = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            // The container is clickable so that no tap falls through to the article behind it.
+            fullscreenCallback = callback;
+            fullscreenContainer = new FrameLayout(this);
+            fullscreenContainer.setBackgroundResource(android.R.color.black);
+            fullscreenContainer.setClickable(true);
+            fullscreenContainer.setKeepScreenOn(true);
+            fullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.addView(fullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            hideBarsForVideo();
+        }
+
+        /**
+         * 网页视频退出全屏，未全屏时不做任何事
+         */
+        private void exitVideoFullscreen() {
+            if (fullscreenContainer == null) {
+                return;
+            }
+
+            // The fields are cleared first, because onCustomViewHidden may lead the WebView to
+            // call onHideCustomView and so come back here.
+            FrameLayout container = fullscreenContainer;
+            WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+            fullscreenContainer = null;
+            fullscreenCallback = null;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            container.removeAllViews();
+            decorView.removeView(container);
+
+            if (!savedFullscreenFlag) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * 全屏播放时隐藏导航栏
+         */
+        private void hideBarsForVideo() {
+            // Before KitKat a hidden navigation bar returns on the first tap and swallows it, so
+            // there the bar is only dimmed.
+            int visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                visibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The system shows the bars again when the window loses focus, for example to a dialog.
+            if (hasFocus && fullscreenContainer != null) {
+                hideBarsForVideo();
+            }
         }
 
         @Override
@@ -857,6 +976,8 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+            // Fullscreen ends first, while the WebView can still be told about it.
+            exitVideoFullscreen();
             // The WebView is detached from its container before it is destroyed, and the field is
             // nulled so onTouch stops acting. The EventBus registration and the service started in
             // initWidgets are released here as well.
@@ -877,6 +998,11 @@
 
         @Override
         public void onBackPressed() {
+            // The first press during a fullscreen video only returns to the article.
+            if (fullscreenContainer != null) {
+                exitVideoFullscreen();
+                return;
+            }
             super.onBackPressed();
             finish();
         }
